On the audio transform screen, pausing the preview does not hold its place. Shortly after the pause button is pressed, playback jumps back to the start of the crop range. Dragging the seek bar while paused is undone the same way, so nobody can stop at a spot, listen from there or fine-tune a crop around it.

Pause should keep the position, and a drag made while paused should stick, with the labels and seek bar agreeing. Reaching the crop end should still rewind, play should always start inside the range, and a newly chosen file should begin at its own start.

The fault sits in the tick handler. Each tick reads the player position and takes the first branch only when the player is playing and the position is below endMs. Everything else lands in the second branch, which seeks to startMs, puts the play icon back and shows the start time. That branch is meant for the end of the range, but a player the user has paused also fails isPlaying, so a pause is treated exactly like a finished preview.

Take a crop range of 0 to 8000 with a pause at 4000. The click handler pauses the player, the next tick sees position 4000 with isPlaying false, and the player is sent to 0. Now take a range starting at 3000, paused, with the seek bar released at progress 2000. The release handler seeks to 5000, and the following tick takes it back to 3000. The ticks start with the first press of play, so a drag made before that holds and the same drag afterwards does not.

What the handler lacks is the difference between a preview that ran out and one that was stopped on purpose. I want a single boolean, previewing, that is true from the press of play until the user pauses, the screen is paused, or the tick itself has rewound. Ticks return early while it is false. With it, the pause at 4000 stays at 4000 and the release at 5000 stays at 5000, while reaching endMs still goes through the existing rewind, now once instead of on every later tick.

A tempting alternative is to return whenever the player is not playing and move the rewind into the completion listener. I don't like that, because MediaPlayer also reports completion after an error when no error listener handles it. A seek from there on a player that cannot seek can raise another error and so another completion, without end. Leaving the rewind in the tick, with the flag cleared first, means a failed start resets the controls once and goes quiet.

Stopping the scheduler on pause would be another route, but ticks already posted to the main looper could still arrive after the pause and rewind the player. The flag covers those too, since it is read and written on the main thread only.

The constant rewinding has also been hiding some states that now become reachable. A user can drag the bar to its very end while paused, which puts the player at endMs. Pressing play there would let the next tick see a position that is not below endMs and stop at once, so the press would appear to do nothing. The play handler therefore checks for a position at or past endMs and seeks to startMs before starting.

The crop callback needs the same care. Today it seeks only if the start moved, and it always writes startMs into the play label. With a player resting at 4000 and the end dragged from 8000 to 6000, that label would claim the start although the player is still at 4000. With the end dragged to 3500, the player would rest outside the range. I make it work from one position value: the player goes to the new start if the start moved or if it is paused at or beyond the new end, and otherwise it stays. The label and the bar progress then both come from that value, so 6000 shows 4000 and 3500 shows the start. While playing, a position past the new end is still left for the tick to handle.

The seek bar release has two small consequences. No tick refreshes the play label while paused, so the release handler has to write the target time itself. And if playback runs out while the finger is down, the flag is still true on release, and the next tick would discard the chosen spot. Clearing the flag there when the player is no longer playing lets the user's choice win.

Picking another file is the last case. pausedAt is probably what the screen seeks to when it comes back to the front, so a value left by the previous file would place the new one somewhere arbitrary, and ticks no longer cover that up. startMs has the same problem, as it belongs to the old file's range. Both go back to 0 when a file is picked, before preparePlayer runs. How the crop view resets its own handles for a new length still has to be checked, but a whole-file selection starting at 0 is the natural state.

Tests should pin the position after a pause followed by a tick, a paused drag followed by a tick, and the single rewind at endMs. They should also cover play pressed with the player resting at endMs, the end dragged to either side of a paused position, and a second file starting at 0. The activity is started by intent and no signature changes, so callers are unaffected.

@@ -100,16 +100,22 @@
      */
     private var prepared = false
     private var pausedAt = 0
+    /**
+     * True from the press of play until the user pauses, the screen is paused or the preview has
+     * been rewound. It tells a preview that ran out from one that was paused on purpose.
+     */
+    private var previewing = false
 
     /**
      * Runs on the main looper because the scheduler ticks on a pool thread and views may only be
-     * touched here. Ticks are skipped while the user drags the seek bar, and once the screen is
-     * destroyed, as the player is released then. Once playback stops or reaches endMs, it rewinds
-     * to startMs and resets the controls.
+     * touched here. Ticks are skipped while the user drags the seek bar, while no preview is
+     * running, so that a paused player keeps its position, and once the screen is destroyed, as
+     * the player is released then. Once a preview runs out or reaches endMs, it rewinds to startMs
+     * and resets the controls.
      */
     private val progressHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
-            if (seekTracking || isDestroyed) return
+            if (seekTracking || isDestroyed || !previewing) return
             val pos = player.getCurrentPosition()
             if (player.isPlaying() && pos < endMs) {
                 findViewById<TextView>(R.id.tv_play).setText("播放：" + MediaUtils.formatDuration(pos))
@@ -117,6 +123,8 @@
                 // onCropRangeChanged; for example, pos 7000 with startMs 3000 gives 4000.
                 findViewById<SeekBar>(R.id.sb_music).setProgress(pos - startMs)
             } else {
+                // Cleared first, so the rewind happens once per preview.
+                previewing = false
                 if (player.isPlaying()) player.pause()
                 player.seekTo(startMs)
                 findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
@@ -293,9 +301,14 @@
                 if (player.isPlaying()) {
                     findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
                     player.pause()
+                    previewing = false
                 } else {
                     findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_pause)
+                    // A paused player may rest on the end of the range, where the next tick would
+                    // stop it at once, so the preview begins again from startMs.
+                    if (player.getCurrentPosition() >= endMs) player.seekTo(startMs)
                     player.start()
+                    previewing = true
                     // Calling this on every play is harmless, since startProgressTimer returns
                     // while timerRunning is true.
                     startProgressTimer()
@@ -316,9 +329,14 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekTracking = false
+                // If playback ran out during the drag, the chosen position wins over the rewind.
+                if (!player.isPlaying()) previewing = false
                 // Progress is relative, so startMs is added back; start 3000 with progress 2000
                 // seeks to 5000.
-                player.seekTo(findViewById<SeekBar>(R.id.sb_music).getProgress() + startMs)
+                val target = findViewById<SeekBar>(R.id.sb_music).getProgress() + startMs
+                player.seekTo(target)
+                // No tick refreshes this label while the player is paused.
+                findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.formatDuration(target)}"
             }
         })
         // The checks run in order. A file must be chosen. Its path must not already end with the
@@ -348,13 +366,17 @@
     }
 
     /**
-     * Called by CropView with the new range in ms. The player seeks only when the start moved, so
-     * playback stays in place while just the end is dragged. The seek bar max becomes the range
-     * length; a range from 3000 to 8000 gives 5000, matching the relative progress used elsewhere.
+     * Called by CropView with the new range in ms. The player goes to the new start when the start
+     * moved, or when it is paused at or past the new end; otherwise it stays in place while just
+     * the end is dragged. The seek bar max becomes the range length; a range from 3000 to 8000
+     * gives 5000, matching the relative progress used elsewhere.
      */
     override fun onCropRangeChanged(from: Int, to: Int) {
-        if (startMs != from) {
+        var pos = player.getCurrentPosition()
+        // While playing, a position past the new end is left to the tick handler.
+        if (startMs != from || (pos >= to && !player.isPlaying())) {
             startMs = from
+            pos = from
             player.seekTo(from)
         }
         if (endMs != to) {
@@ -364,8 +386,9 @@
         findViewById<TextView>(R.id.tv_time2).text = dur
         // Reuses the text just set on tv_time2, so both labels show the range length.
         findViewById<TextView>(R.id.tv_crop).text = "已选：" + findViewById<TextView>(R.id.tv_time2).getText()
-        findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.formatDuration(startMs)}"
+        findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.formatDuration(pos)}"
         findViewById<SeekBar>(R.id.sb_music).setMax(endMs - startMs)
+        findViewById<SeekBar>(R.id.sb_music).setProgress(pos - startMs)
     }
 
     override fun init() {
@@ -402,6 +425,10 @@
                     if (result.isSuccess) {
                         audioFile = result.getMediaList()[0]
                         prepared = false
+                        // Both belong to the previous file; onResume would otherwise seek the new
+                        // one to the old position.
+                        startMs = 0
+                        pausedAt = 0
                         preparePlayer()
                     }
                 }
@@ -513,6 +540,7 @@
 
     override fun onPause() {
         if (player.isPlaying()) {
+            previewing = false
             findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
             player.pause()
         }
